The regeneration test claims that any boss that kills a player regenerates, but only the giant skeleton snake is checked. Its negative cases are also weak: the player-versus-player case never confirms the victim died, and the fall death checks no effect at all.

Today aBossThatKillsAPlayerRegeneratesButNoOtherDeathGivesIt lets the snake kill one player with mob_attack damage and checks f_19605_ with m_19557_ 260 and m_19564_ 200. The snake is the only killer whose reward is checked. If the death handler only recognised the snake, the test would still pass even though its name promises the rule for bosses in general.

The negative half has two holes. In the player-versus-player case, victim takes 1000 player damage from killer and the test asserts that killer has no f_19605_. It never asserts that victim actually died, so if that damage were refused, the assertNull would pass for the wrong reason. The fall case only asserts that faller dies. It says nothing about the point of the case, which is that a death with no killing entity gives the effect to nobody.

I add a second killer, the anchovy shah, spawned with the same spawn helper at 0, 64, 0. It kills a fresh player with mob_attack damage, and the test expects the same 260 and 200 values. I reuse the snake case's shape rather than writing a separate test method, because the comments already frame this method as the full rule, and it keeps the killer setups side by side. For the player kill, I add assertTrue(victim.m_21224_()) before the assertNull on killer, so that check is not vacuous. After the fall death, I assert that the AbgunBalchikEntity boss, which already stands in the level with no effect, still has no f_19605_. It is the only boss in the level that starts the fall case without the effect, so it is the right bystander. The snake and the shah already hold the effect and prove nothing here.

For example, today a handler that rewards only the snake passes the test. With the shah case, shah.m_21124_ would return null there and the m_19557_ call would fail, exposing the gap. A handler that gave f_19605_ to nearby bosses on any player death would, after the fall, give boss a non-null effect and fail the new assertNull. No existing check is loosened.

@@ -174,6 +174,15 @@
 		MobEffectInstance regeneration = snake.m_21124_(MobEffects.f_19605_);
 		assertEquals(260, regeneration.m_19557_());
 		assertEquals(200, regeneration.m_19564_());
+		// The effect is not tied to the snake: the anchovy shah killing a player with mob_attack
+		// damage gets the same f_19605_ with m_19557_ 260 and m_19564_ 200.
+		AnchovyShahEntity shah = spawn(BtcModEntities.ANCHOVY_SHAH.get(), level, 0, 64, 0);
+		ServerPlayer prey = Launcher.newPlayer(level);
+		prey.m_6469_(hit("mob_attack", shah), 1000);
+		assertTrue(prey.m_21224_());
+		MobEffectInstance shahRegeneration = shah.m_21124_(MobEffects.f_19605_);
+		assertEquals(260, shahRegeneration.m_19557_());
+		assertEquals(200, shahRegeneration.m_19564_());
 
 		// A boss killing a mob that is not a player gets no f_19605_; a player killing a player
 		// gets none either.
@@ -186,12 +195,16 @@
 		ServerPlayer killer = Launcher.newPlayer(level);
 		ServerPlayer victim = Launcher.newPlayer(level);
 		victim.m_6469_(hit("player", killer), 1000);
+		// The victim must really die, so the missing effect on the killer is not vacuous.
+		assertTrue(victim.m_21224_());
 		assertNull(killer.m_21124_(MobEffects.f_19605_));
 		ServerPlayer faller = Launcher.newPlayer(level);
 		// Fall damage with no attacker must still kill the player, covering a death that has no
 		// killing entity.
 		faller.m_6469_(hit("fall", null), 1000);
 		assertTrue(faller.m_21224_());
+		// A death with no killing entity hands f_19605_ to no bystander boss either.
+		assertNull(boss.m_21124_(MobEffects.f_19605_));
 	}
 
 	@Test
